PadEnglish states two rules about a running English pack download twice each. The background watcher and the foreground wait both work out the progress percentage from the byte counts. The foreground loop also spells out twice when a download counts as running: when it keeps the last known state after an UNAVAILABLE reply, and when it gives up. The copies agree today, but a change to one could silently leave the other behind. Each rule should be stated in one place, with reported percentages, kept states and give-up decisions exactly as they are now.

The percentage rule appears in the watcher's IN_PROGRESS branch and again in the WAIT step. Both read bytesDownloaded and totalBytes, multiply by 100, divide by the total, clamp to the range 0 to 100, and use -1 to mean that there is nothing to report. Both then check `pct >= 0` before calling emitProgress inside runCatching. The two expressions differ only by a redundant pair of parentheses, so they are the same rule written twice.

The second rule is harder to notice because its copies use different variables. The condition that replaces a passing UNAVAILABLE accepts `last` if it is IN_PROGRESS, or if a fetch was attempted and `last` is NOT_INSTALLED or CANCELED. In the BUCKET step, wasDownloading asks exactly the same question about `current.play`. These two answers should agree: if a state is worth keeping because a download is under way, giving up from that state should also treat the download as under way. Today only careful reading shows that they do.

I want one private function for each rule. downloadPercent takes a PadEnglishAction and returns the percentage, or null when the total is zero or negative. isDownloadRunning takes a PadLineStatus and the fetchAttempted flag. Returning null instead of -1 lets both callers write `?.let` and removes the sentinel along with its check. The comment with the 30 of 120 example moves next to the calculation it explains, and the definition of a running download moves to isDownloadRunning.

I considered letting the first helper call emitProgress as well, since both callers do that straight after the calculation. I prefer to keep the callback and its runCatching in the calling coroutines. The helper then stays a plain calculation that does not depend on how StateCallback is declared, and a failing callback is still swallowed exactly where it is now. I also leave the delays at the call sites, because the watcher waits 2_000 ms and the foreground step waits 1_000 ms, and that difference looks deliberate.

For isDownloadRunning, a `when` over the status reads better than the mixed `||` and `&&` expression. IN_PROGRESS gives true, NOT_INSTALLED and CANCELED give the value of fetchAttempted, and everything else gives false. I pass fetchAttempted as a parameter because it is a local variable of the flow and changes while the loop runs. The null check on `last` stays in the loop, ahead of the call, so the helper only ever receives a real status.

Some values confirm that the percentage does not change. With 30 of 120 bytes, the present lines compute 25 and emit it, and downloadPercent returns 25, which is emitted in the same way. With a total of 0, the present lines produce -1 and skip the callback, while the new lines get null and skip it too. If Play ever reports 150 of 120 bytes, the division gives 125 and both versions clamp it to 100.

The status rule can be checked the same way. Suppose the reply is UNAVAILABLE and `last` is CANCELED. With fetchAttempted true, the present condition holds and `play` stays CANCELED; isDownloadRunning also returns true, so the result is the same. With fetchAttempted false, both forms reject `last` and `play` becomes UNAVAILABLE. In the BUCKET step, NOT_INSTALLED after a fetch makes wasDownloading true before and after, and FAILED makes it false in both.

Both helpers can be private, since code elsewhere in the program relies on members such as isEnglishInstalled, installEnglish and buildInstallInfo, whose signatures do not need to move. A test should therefore go through the flow and the watcher: no callback for a zero total, 25 for 30 of 120 bytes in both paths, and a CANCELED state surviving an UNAVAILABLE reply only after a fetch. Whether Play's pack manager can be faked easily in the existing test setup still has to be checked.

@@ -184,12 +184,7 @@
                     // timeout and error mapping.
                     val r = queryPackState(appCtx, fetch)
                     if (r.play == PadLineStatus.IN_PROGRESS) {
-                        val downloaded = r.bytesDownloaded
-                        val total = r.totalBytes
-                        // Example: 30 of 120 bytes gives 25. When total is 0 the result is -1 and
-                        // no progress is emitted.
-                        val pct = if (total > 0) (downloaded * 100 / total).toInt().coerceIn(0, 100) else -1
-                        if (pct >= 0) runCatching { emitProgress(pct) }
+                        downloadPercent(r)?.let { pct -> runCatching { emitProgress(pct) } }
                         delay(2_000)
                         continue
                     }
@@ -235,6 +230,28 @@
             throw e
         } catch (e: Exception) {
             PadEnglishAction(PadLineStatus.UNAVAILABLE, detail = e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Returns the download percentage, clamped to 0..100, or null when the total size is not
+     * known, so that no progress is emitted. Example: 30 of 120 bytes gives 25.
+     */
+    private fun downloadPercent(state: PadEnglishAction): Int? {
+        val total = state.totalBytes
+        if (total <= 0) return null
+        return (state.bytesDownloaded * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * A download counts as running if it is in progress, or if a fetch was requested and the pack
+     * is still not installed or canceled.
+     */
+    private fun isDownloadRunning(play: PadLineStatus, fetchAttempted: Boolean): Boolean {
+        return when (play) {
+            PadLineStatus.IN_PROGRESS -> true
+            PadLineStatus.NOT_INSTALLED, PadLineStatus.CANCELED -> fetchAttempted
+            else -> false
         }
     }
 
@@ -313,8 +330,7 @@
             // A passing UNAVAILABLE after a download was seen keeps the last known state.
             val last = lastPlay
             val play = if (r.play == PadLineStatus.UNAVAILABLE && last != null &&
-                (last == PadLineStatus.IN_PROGRESS ||
-                    fetchAttempted && (last == PadLineStatus.NOT_INSTALLED || last == PadLineStatus.CANCELED))
+                isDownloadRunning(last, fetchAttempted)
             ) last else r.play
             val current = r.copy(play = play)
             // Only real states are remembered, so the substitution above still holds across
@@ -346,10 +362,7 @@
                     Logger3.info("PadEnglish: fetch asked, Play says ${r.play}")
                 }
                 PadEntry.WAIT -> {
-                    val downloaded = current.bytesDownloaded
-                    val total = current.totalBytes
-                    val pct = if (total > 0) ((downloaded * 100) / total).toInt().coerceIn(0, 100) else -1
-                    if (pct >= 0) runCatching { emitProgress(pct) }
+                    downloadPercent(current)?.let { pct -> runCatching { emitProgress(pct) } }
                     // Polls Play about once per second while inside the wait budget.
                     delay(1_000)
                     started = true
@@ -370,10 +383,7 @@
                     return InstallAttempt(waitedMs, false)
                 }
                 PadEntry.BUCKET -> {
-                    // A download counts as running if it is in progress, or if a fetch was
-                    // requested and the pack is still not installed or canceled.
-                    val wasDownloading = current.play == PadLineStatus.IN_PROGRESS ||
-                        fetchAttempted && (current.play == PadLineStatus.NOT_INSTALLED || current.play == PadLineStatus.CANCELED)
+                    val wasDownloading = isDownloadRunning(current.play, fetchAttempted)
                     val name = when {
                         // The timeout is checked first, so a download that runs out of time is
                         // reported as a timeout rather than by its state.
